The v2 line glitch can only play one way. Every cycle lasts 12.56 seconds, always repeats, and shows the effect at full strength from the first frame to the last, so it cannot work as a short accent on a clip. Callers should be able to choose the cycle length in seconds, whether it repeats, and which part of each cycle shows the glitch, with an optional fade at both edges. Outside that part the input frame passes through untouched. Nonsensical values should be rejected, and over-long fades shortened to fit. A filter nobody configures must behave exactly as today.

The filter turns elapsed time into one shader value per frame. It subtracts time from intensity, divides by period times 1000, drops the whole cycles through n, and keeps the remainder x as progress. That progress becomes timeValue after the factor 1.256. All the knobs that shape this, namely startValue, endValue, period and loop, are private fields with fixed initial values, and the class offers no public way to set them. The animation is therefore the same for every user of the filter.

Two consequences follow. The branch that ends a run when loop is false has no practical use, because loop starts as true and a caller cannot change it. And setIntensity sets enabled to true on every frame of a looping run, so once the first time value arrives the shader is always on. The three strengths go to the shader as constants, which means there is no quiet stretch and no gradual start.

A glitch is usually wanted as an accent: a brief disturbance, then a clean picture. The class already has half of what that takes. The header says that drawTexture returns false and renderToTexture returns the input id while enabled is false, so passing a frame through is an existing, supported state. What is missing is a reason to enter that state in the middle of a cycle, and a level between off and full.

I therefore describe the burst as a window inside the cycle, given by a start and an end as fractions of progress, plus a fade that is also a fraction of the cycle. From x I derive one number, burstLevel, between 0 and 1. It decides enabled, and it multiplies the strengths at upload. Keeping a single number for both jobs means that the shader is never asked to draw a frame at zero level: such a frame is simply passed through.

The alternative the code suggests is to narrow startValue and endValue. That does not help, because those values only remap shader time; the effect would still be drawn on every frame, just over a smaller range of time. Another option is to leave the gating to callers, who could stop drawing the filter themselves. They would then have to repeat the cycle arithmetic that lives in setIntensity, and they still could not fade, since the strengths are private.

The window is only useful if the cycle length can change too. With 12.56 seconds per cycle, a three-second clip never gets past roughly a quarter of one. So the period and the loop flag become settable alongside the burst. I keep the period in seconds, because the present formula already multiplies it by 1000 before dividing the elapsed value, and I state the unit where the field is declared.

Changing the period raises a question about speed. The factor 1.256 is a tenth of the default period, so today shader time advances at a tenth of a second per second. I leave the factor alone, which means every cycle covers the same shader range and a shorter period plays faster. Scaling the factor with the period would keep the speed but make the repeat point fall somewhere else in the shader's motion, and 1.256 is probably chosen with that repeat in mind. The documentation of the period says this plainly.

Take the default filter with time at 0 and an elapsed value of 6280. Today val is 0.5, n is 0, timeValue is 0.628, and the strengths go up as 0.6, 5 and 0.05. With the new lines and nothing configured, the level helper sees a window from 0 to 1 with no fade and returns exactly 1, so enabled is true, timeValue is 0.628 and each strength is multiplied by 1. The uploaded values are identical.

Now take a period of 2 seconds, a burst from 0.25 to 0.75 and a fade of 0.1. At an elapsed value of 600 progress is 0.3, which is 0.05 inside the window, so the level is about 0.5. The shader gets a time of about 0.377 and strengths of about 0.3, 2.5 and 0.025. At 200 progress is 0.1, before the window, so the frame passes through. At 2600 the cycle repeats and gives the same result as 600 when looping, while a non-looping run is already finished. Today's fixed period gives 600 a shader time of only about 0.06, at full strength.

Elapsed values below time need care. They make x negative, and the present code keeps such frames enabled because only n above 0 can disable them. A plain test of progress against a start of 0 would turn them off for everybody, which changes existing output. The helper therefore answers for the unconfigured window before it compares anything. Once a burst or a fade is set, a negative progress lies outside the window and passes through, which is the sensible reading of a frame before the animation begins. The comment about those frames has to say so.

The edges are half open: progress equal to the end is already outside, so a window ending at 0.75 does not draw at 0.75. At the start the answer depends on the fade. Without one the level is 1 immediately; with one it is 0 at the exact start and grows from there, and a level of 0 counts as outside. A fade over a window covering the whole cycle is allowed and simply softens each repeat.

Input that makes no sense is refused with an IllegalArgumentException: a period that is not above zero, a window that is empty, reversed or beyond 0 to 1, or a negative fade. The conditions are phrased so that NaN fails them as well. A fade longer than half the window is different, because the intent is clear, so I cap it at half; otherwise the two ramps would cross and the glitch would never reach full strength. New settings apply at the next setIntensity, since that is where the level and the time are worked out.

I scale all three uniforms, including glitchSize, since the header treats them together as strengths. How the shader looks at very small values still has to be checked on a device, particularly for the vignette and the line size. The filter factory builds this class with just a context, so its filters keep the default window, period and looping, and nothing there has to change.

Tests should pin the unconfigured case first: full level for progress 0, for the middle of a cycle and for an elapsed value below time. Then come the window edges with and without a fade, the halfway point of a ramp, the capped fade, and a second cycle with looping on and off. Checking that renderToTexture returns the input id outside the burst covers the pass-through without a GL context. The rejected arguments complete the set, including that a refused call leaves the earlier settings in place, which holds because every check comes before the first assignment.

@@ -1,9 +1,10 @@
 /*
  * Plays the v2 line-glitch shader as a timed animation. setIntensity folds elapsed time into a
  * cycle of period * 1000, maps progress between startValue and endValue, scales it into timeValue
- * and sets enabled. While enabled is false, drawTexture and renderToTexture skip the shader and
- * return false or the input id. onDrawStart uploads timeValue and the three strength values once
- * onInit has found their locations.
+ * and sets enabled. A burst narrows the glitch to part of each cycle and can fade it at both
+ * edges; enabled is false outside it. While enabled is false, drawTexture and renderToTexture skip
+ * the shader and return false or the input id. onDrawStart uploads timeValue and the three strength
+ * values, scaled by burstLevel, once onInit has found their locations.
  */
 package com.elnenor.videotemplatelibs.gles.filter.glitch;
 
@@ -31,7 +32,7 @@
 
     /**
      * Shader time for the frame, from 0 up to just under 1.256 per cycle with the default start
-     * and end values.
+     * and end values, whatever the period.
      */
     private float timeValue;
     private float vignetteStrength = 0.6f;
@@ -42,13 +43,27 @@
     private float startValue = 0;
     //动画结束值
     private float endValue = 1;
-    //动画总时长
+    //动画总时长(秒)
     private float period = 12.56f;
     //动画是否循环播放
     private boolean loop = true;
 
     /**
-     * False until the first setIntensity, so earlier draws pass the input through.
+     * Part of the cycle that shows the glitch, and the length of the fade at each of its edges.
+     * All three are fractions of the cycle; the defaults cover the whole cycle without a fade.
+     */
+    private float burstStart = 0f;
+    private float burstEnd = 1f;
+    private float burstFade = 0f;
+
+    /**
+     * Strength factor for the frame, from 0 outside the burst to 1 at full strength.
+     */
+    private float burstLevel = 1f;
+
+    /**
+     * False until the first setIntensity, outside the burst and after a non-looping run, so those
+     * draws pass the input through.
      */
     private boolean enabled;
 
@@ -68,6 +83,42 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets the length of one cycle in seconds. Every cycle covers the same shader time, so a
+     * shorter period plays the glitch faster. Takes effect at the next setIntensity.
+     */
+    public void setGlitchPeriod(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("period must be positive: " + seconds);
+        }
+        period = seconds;
+    }
+
+    /**
+     * Chooses between repeating the cycle and playing it once, after which the input passes
+     * through. Takes effect at the next setIntensity.
+     */
+    public void setGlitchLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Shows the glitch only between start and end of each cycle and fades it over the given length
+     * at both edges. All values are fractions of the cycle; a fade longer than half the burst is
+     * shortened to half. Takes effect at the next setIntensity.
+     */
+    public void setGlitchBurst(float start, float end, float fade) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("invalid burst: " + start + " to " + end);
+        }
+        if (!(fade >= 0f)) {
+            throw new IllegalArgumentException("fade must not be negative: " + fade);
+        }
+        burstStart = start;
+        burstEnd = end;
+        burstFade = Math.min(fade, (end - start) / 2f);
+    }
+
     @Override
     public boolean drawTexture(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if(!enabled){
@@ -80,7 +131,7 @@
     public int renderToTexture(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if(!enabled){
             // Returns the input id so a chain keeps the unfiltered frame while the filter is
-            // disabled.
+            // disabled, which includes the time between bursts.
             return  textureId;
         }
         return super.renderToTexture(textureId,cubeBuffer,textureBuffer);
@@ -90,19 +141,20 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
 
-        // For example, elapsed 6280 over 12560 per cycle gives 0.5 with n = 0.
+        // With the default period, elapsed 6280 over 12560 per cycle gives 0.5 with n = 0.
         float val = (this.intensity - time) / (period * 1000f);
         int n = (int) val;
         float x = val - n;
         val = startValue + (endValue - startValue) * x;
-        // Progress 0.5 maps to 0.5 and then to 0.628; both period 12.56 and the factor 1.256 are
-        // fixed here.
+        // Progress 0.5 maps to 0.5 and then to 0.628. The factor 1.256 does not follow the period,
+        // so every cycle sweeps the same shader time.
         val *= 1.256f;
 
         timeValue = val;
-        enabled = true;
+        burstLevel = burstLevelAt(x);
+        enabled = burstLevel > 0f;
         // Without looping, any frame after the first cycle zeroes time and disables drawing;
-        // elapsed times below time give n = 0 and stay enabled.
+        // elapsed times below time never give n > 0 and stay enabled unless a burst or fade is set.
         if (!loop && n > 0) {
             timeValue = 0;
             enabled = false;
@@ -114,13 +166,31 @@
         return GPUEffectFilterType.LINEARGLITCH_V2;
     }
 
+    /**
+     * Returns the strength factor for a progress within the cycle, 0 meaning outside the burst.
+     */
+    private float burstLevelAt(float progress) {
+        // The default burst also covers the negative progress of elapsed times below time.
+        if (burstStart <= 0f && burstEnd >= 1f && burstFade <= 0f) {
+            return 1f;
+        }
+        if (progress < burstStart || progress >= burstEnd) {
+            return 0f;
+        }
+        if (burstFade <= 0f) {
+            return 1f;
+        }
+        float edgeDistance = Math.min(progress - burstStart, burstEnd - progress);
+        return Math.min(1f, edgeDistance / burstFade);
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
         GLES20.glUniform1f(timeLocation, timeValue);
-        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength);
-        GLES20.glUniform1f(aberrationStrengthLocation, aberrationStrength);
-        GLES20.glUniform1f(glitchSizeLocation, glitchSize);
+        GLES20.glUniform1f(vignetteStrengthLocation, vignetteStrength * burstLevel);
+        GLES20.glUniform1f(aberrationStrengthLocation, aberrationStrength * burstLevel);
+        GLES20.glUniform1f(glitchSizeLocation, glitchSize * burstLevel);
     }
 
     @Override
